When the student list comes up empty or wrong, nothing in the logs says why. Several failures are invisible. An unrecognised login type silently sends a request with a blank branch and standard. A failure while building the request body is swallowed. A reply without a body only closes the spinner. A network failure is not logged, and nothing distinguishes it from a user cancelling.

The attendance confirm dialog can also disagree with the students actually flagged, with no trace. Repeated loads stack rows on top of each other unnoticed.

Please make these paths leave useful diagnostic logs without changing what the user sees.

This screen works out a branch and standard from preferences or from the launching intent, posts one request, and builds rows from the reply. Almost every way that can go wrong ends quietly. The user sees either nothing or a generic message, and the log holds only the request header and data lines that getStudent already writes. I want each silent path to leave enough in the log to tell what happened, and I do not want to change anything the user sees.

The first gap is the login-type chain in onCreate. There are branches for teacher, admin, and HO or RM, and nothing else. The comment above the chain admits that an unknown type leaves all four strings empty and still sends the request. The result is a "No Student Record Found!!" screen or a server error that looks like a data problem. I will add a final else that warns with the actual LOGIN_TYPE value. After the chain, one verbose line will record the resolved BRANCHCODE, BRANCHNAME, STANDARDNAME and STANDARDCODE. That last line matters because the standard normalisation rewrites the code: "5" becomes "5 Std" and "junior" becomes "Jr Kg". When a list comes back empty, the first question is which code was really sent.

For example, take a login type that matches none of the branches. Today the request goes out with BRANCH_CODE "" and STANDARD "", and the log shows only the request header line and that data object. With the new lines, the log first says the login type was unknown and that branch and standard are empty. It then prints the four empty values, so the cause is plain without reading the JSON.

The second gap is in getStudent itself. The request body is built in a try whose catch is empty, and the comment above it says a partly built object is still sent. I keep that behaviour, since changing what goes to the server is not my job here. The catch now logs the exception with Log.e, and I reword the comment to say the failure is logged and otherwise ignored. The logged message is the exception itself, and the existing practice of logging only the data object, never the access key, stays as it is.

The third gap is the null body in onResponse. The comment there says a null body, such as from a non-2xx reply, only closes the progress dialog and leaves the layouts alone. That is the most confusing outcome of all: the spinner vanishes and nothing changes. I will log the HTTP code and message for every response. When the body is null, I will also try to read response.errorBody() and log its text alongside the code.

Reading the error body can throw, so it gets its own try. A failure there is logged as a warning and never escapes the callback. Reading consumes the error body, but nothing else in this callback touches it, so that costs nothing. I update the comment to say the case is now logged, while still stating that no message is shown and the layouts keep their state. For example, a reply with HTTP 500 and a text body today produces no log line at all. Afterwards it produces "HTTP 500" with the reason phrase and then the error body text.

The fourth gap is onFailure. It calls call.cancel(), shows the throwable's message in a dialog, and swaps in the network error text, but never logs the throwable. It also cannot tell a user cancel from a real failure. The progress dialog's cancel listener cancels the call, and Retrofit then reports onFailure as well, so a user backing out looks exactly like a dropped connection.

I will read call.isCanceled() before the existing call.cancel() line, because after that line it is always true and would tell me nothing. I then log the failure with the throwable attached, so the stack trace lands in the log. The empty catch around dialog.cancel() also gets a warning line. The order of the visible steps stays the same: cancel, close the dialog, show the message, switch the layouts.

The fifth gap is in displayStudent. Rows are appended to whatever dataLayout already holds, as the method's own comment says. A failed load hides dataLayout but probably leaves its children in place, so a later successful retry from the message label would stack a second copy of the list. I log the student count, the chosen colorIndex and dataLayout.getChildCount() before any rows are built. After the loop I log how many rows were added, how many were blocked, and the new child count.

Counting blocked students needs a small counter. It is declared right after the size is taken and incremented inside the existing ISBLOCKED branch. Nothing about the colouring changes.

With two students, one blocked, on a fresh layout, the new lines log "displaying 2 students" with the child count before the rows. After the loop they log "added 2 rows, 1 blocked" with the new child count. A second successful load of the same list would show the child count rising again, which is exactly the duplication I want to be able to spot.

The empty branch of displayStudent also gets a warning saying whether the response was null or the list was empty. The existing comment already describes both cases, and they need different fixes on different sides.

The sixth gap is the confirm dialog, and it is the most fragile. Its arrays are sized from the running total, TOTAL_PRESENT_COUNT or TOTAL_ABSENT_COUNT, while the loop fills one slot for every student whose ATTENDANCE equals TYPE. The comment there already warns that the flagged count must not exceed COUNT. If it does, the packing index runs past the array.

The totals are probably only ever moved by StudentAttendanceOption, which still has to be checked. If so, they can easily sit at 0 while the list carries flagged students. The dialog then says "Total 0" and shows the zero message even though students are flagged. I will count the matching students before the existing branch, log TYPE, the total and the flagged count, and warn whenever the two differ.

Take three students with flags 1, 0, 1, TYPE 1, and TOTAL_PRESENT_COUNT still 0. Today the header reads "Total 0", the dialog says "Total Present Student : 0", and nothing is logged. With the new lines, the header and the zero message are unchanged, but the log says total 0, flagged 2, and a warning names the mismatch. If the total were 1 instead, the existing loop would still overflow. The warning just before it would then explain the crash.

I considered fixing the sizing instead, for example by sizing the arrays from the flagged count. That changes what the dialog shows and hides the real inconsistency between the totals and the flags, so it belongs in a separate change. I also considered logging inside StudentListItemClick and onActivityResult. Those paths already behave predictably and leave a visible screen change, so logging there would only add noise next to the gaps that are truly silent.

All new messages use Constants1.TAG like the existing ones, share a "StudentList:" prefix so they can be filtered, and use Log.v for routine detail, Log.w for suspicious states and Log.e for failures. Student names never go into the log; only counts, codes and the resolved branch and standard do. No new imports are needed, since Log is already imported. errorBody() and code() are called on the Retrofit Response the callback already receives.

A test should check four things: the unknown login type produces the warning and the empty resolved values, a null body with an error status logs the code and the body text, a cancelled call logs cancelled=true while a failed one logs false, and a dialog opened with a zero total and flagged students logs the mismatch. All of these should happen without any change to labels, visibility or dialogs.

@@ -166,7 +166,16 @@
             }
             lblStandard.setText(STANDARDNAME);
             lblBranch.setText(BRANCHNAME);
-        }
+        } else {
+            // No known login type matched, so branch and standard stay empty; the request is still
+            // sent, and this warning explains the empty list or server error that follows.
+            Log.w(Constants1.TAG, "StudentList: unknown LOGIN_TYPE " + Constants1.LOGIN_TYPE
+                    + ", branch and standard are empty");
+        }
+        // Records the values actually sent, after the standard code has been normalised.
+        Log.v(Constants1.TAG, "StudentList: LOGIN_TYPE=" + Constants1.LOGIN_TYPE
+                + " BRANCHCODE=" + BRANCHCODE + " BRANCHNAME=" + BRANCHNAME
+                + " STANDARDNAME=" + STANDARDNAME + " STANDARDCODE=" + STANDARDCODE);
         // The Retrofit service must exist before getStudent runs, because getStudent uses it
         // straight away to build the call.
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -243,6 +252,11 @@
             // The list size drives every array allocated below, so each array has exactly one slot
             // per student.
             TOTAL_STUDENT_COUNT = getStudentResponse.getData().size();
+            // Rows are appended, so the child count shows whether an earlier display is still in
+            // the layout and the list is about to repeat.
+            Log.v(Constants1.TAG, "StudentList: displaying " + TOTAL_STUDENT_COUNT + " students, colorIndex="
+                    + colorIndex + ", rows already shown=" + dataLayout.getChildCount());
+            int BLOCKED_COUNT = 0;
             view = new View[TOTAL_STUDENT_COUNT];
             lblStudentName = new AxisBoldTextView[TOTAL_STUDENT_COUNT];
             lblSr = new AxisBoldTextView[TOTAL_STUDENT_COUNT];
@@ -295,9 +309,12 @@
                     lblSr[i].setBackgroundColor(Color.LTGRAY);
                     linearSelect[i].setBackgroundColor(Color.LTGRAY);
                     view[i].setBackgroundColor(Color.TRANSPARENT);
+                    BLOCKED_COUNT++;
                 }
                 dataLayout.addView(view[i]);
             }
+            Log.v(Constants1.TAG, "StudentList: added " + TOTAL_STUDENT_COUNT + " rows, " + BLOCKED_COUNT
+                    + " blocked, dataLayout now holds " + dataLayout.getChildCount());
             // The listeners capture this response, so the dialog reads the attendance flags held
             // in these same DataBean objects.
             lblPresentCount.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +332,8 @@
         } else {
             // Shown only when the call reported success but returned no students, or when the
             // response was null.
+            Log.w(Constants1.TAG, "StudentList: no students to show, response "
+                    + (getStudentResponse == null ? "is null" : "has an empty list"));
             messageLayout.setText("No Student Record Found!!");
             messageLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
@@ -351,6 +370,17 @@
         // Html.fromHtml renders the font tags, so the count, status word and date show coloured
         // and bold inside one label.
         lblCofirmMsg.setText(Html.fromHtml("Make sure below mentioned Student's (<font color='#9C00FF'><b>Total " + COUNT + "</b></font>) are " + ATTENDANCE_TEXT + " on <font color='#0000FF'><b>" + Constants1.getCurrentDateInDDMMMYYYY() + " </b></font>before submitting the attendance."));
+        // Compares the running total with the flags actually held in the list, since the arrays
+        // below are sized from the total and a larger flagged count overflows them.
+        int MATCHING_COUNT = 0;
+        for (int i = 0; i < TOTAL_STUDENT_COUNT; i++) {
+            if (getStudentResponse.getData().get(i).getATTENDANCE() == TYPE)
+                MATCHING_COUNT++;
+        }
+        Log.v(Constants1.TAG, "StudentList: confirm TYPE=" + TYPE + " total=" + COUNT + " flagged=" + MATCHING_COUNT);
+        if (MATCHING_COUNT != COUNT)
+            Log.w(Constants1.TAG, "StudentList: running total " + COUNT + " does not match " + MATCHING_COUNT
+                    + " students flagged " + TYPE);
         // When the total is zero no rows are built and only the zero message is shown. Otherwise
         // the number of students whose flag matches TYPE must not exceed COUNT, because TEMP_COUNT
         // indexes arrays of that size.
@@ -514,8 +544,8 @@
                 }
             }
         });
-        // A JSONException while building the body is swallowed, so a partly built object is still
-        // sent.
+        // A JSONException while building the body is logged and otherwise ignored, so a partly
+        // built object is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("API_ACCESS_KEY", Constants1.API_KEY);
@@ -528,6 +558,8 @@
                             .put("ACADEMIC_YEAR", Constants1.CURRENT_ACEDMIC_YEAR)
             );
         } catch (Exception ex) {
+            // Logged so a partly built request can be told apart from a problem on the server.
+            Log.e(Constants1.TAG, "StudentList: could not build request body, sending partial data", ex);
         }
         // Hides any earlier error or retry text while the new request runs.
         messageLayout.setVisibility(View.GONE);
@@ -542,10 +574,23 @@
 
             @Override
             public void onResponse(Call<GetStudentResponse> call, Response<GetStudentResponse> response) {
-                // A null body, such as from a non-2xx reply, only closes the progress dialog; no
-                // message is shown and the layouts keep their current state.
+                // A null body, such as from a non-2xx reply, closes the progress dialog and is
+                // logged with the HTTP code and any error body; no message is shown and the
+                // layouts keep their current state.
                 GetStudentResponse getStudentResponse = response.body();
                 dialog.cancel();
+                Log.v(Constants1.TAG, "StudentList: HTTP " + response.code() + " " + response.message());
+                if (getStudentResponse == null) {
+                    String ERROR_BODY = "";
+                    try {
+                        if (response.errorBody() != null)
+                            ERROR_BODY = response.errorBody().string();
+                    } catch (Exception ex) {
+                        Log.w(Constants1.TAG, "StudentList: could not read error body", ex);
+                    }
+                    Log.w(Constants1.TAG, "StudentList: no body in response, HTTP " + response.code()
+                            + ", error body: " + ERROR_BODY);
+                }
                 if (getStudentResponse != null) {
                     String STATUS = getStudentResponse.getStatus();
                     Log.v(Constants1.TAG, "Status--->" + STATUS);
@@ -568,12 +613,16 @@
 
             @Override
             public void onFailure(Call<GetStudentResponse> call, Throwable t) {
-                // Marks the call cancelled; the progress dialog is closed inside try so an
-                // exception there does not stop the error display.
+                // Records whether the user had already cancelled before marking the call
+                // cancelled, so the log tells a cancel from a real network failure. The progress
+                // dialog is closed inside try so an exception there does not stop the error display.
+                boolean WAS_CANCELLED = call.isCanceled();
+                Log.e(Constants1.TAG, "StudentList: request failed, cancelled=" + WAS_CANCELLED, t);
                 call.cancel();
                 try {
                     dialog.cancel();
                 } catch (Exception ex) {
+                    Log.w(Constants1.TAG, "StudentList: could not close progress dialog", ex);
                 }
                 // Shows the throwable's message and swaps the list for the network error text,
                 // which stays tappable for a retry.
